Any screen that is neither "Schedule Payments" nor "Manage Biller" can only ever list billers whose stored category is "utility". Screens for other biller categories, such as insurance, cannot reuse this presenter. Callers should be able to pick the category to keep, and existing callers should keep today's utility-only list unchanged.

When billerType is anything other than "Schedule Payments" or "Manage Biller", handleBillerList passes BILR_LST to filterUtilityBillers. That method looks up each biller's category through database.billerDao().getCategoryById and keeps a biller only if "utility".equalsIgnoreCase(billerCategory). The category is a literal inside the loop, so the presenter cannot serve any other category. A screen for another category would have to copy the whole fetch and filter path.

The view, the activity and billerType are already fixed at construction, so the category belongs there too. I'll keep the three-argument constructor, which the fragment uses as new BillerListPresenter(this, getBaseActivity(), pageName). It will delegate to a new four-argument constructor with "utility" as the category. The filter then compares against the stored field instead of the literal. I'm not deriving the category from billerType. pageName is a screen title, so any title other than the two special ones would stop matching "utility", and existing screens would change. The private method keeps its name so nothing else moves, and its header comment and the inline example comment are updated so they stay true.

The comparison still ignores case, and a null category from the DAO still never matches. A caller could pass a null filter. Calling equalsIgnoreCase on a null filter would throw, so I guard it: a null filter keeps nothing rather than crashing the UI-thread runnable. A missing BILR_ID still aborts the whole filter exactly as now, since that behaviour is not part of this task. A test should pin down three things. The three-argument constructor still keeps only "utility" billers, case-insensitively. A custom filter such as "insurance" keeps only matching billers. A null filter yields an empty list.

Take billers whose categories are "Utility", "INSURANCE" and null. With the three-argument constructor, today and afterwards, only the first biller reaches view.showBillerList. With the four-argument constructor and "insurance", the new code sends only the second biller. Today no such option exists, and the result would always be the first biller.

@@ -38,11 +38,21 @@
      */
     private String billerType;
     private EAppDatabase database;
+    /**
+     * Category kept by filterUtilityBillers when billerType is neither "Schedule Payments" nor
+     * "Manage Biller"; compared ignoring case, and a null filter keeps no biller.
+     */
+    private String billerCategoryFilter;
 
     public BillerListPresenter(BillerContract.BillerListView view, BaseActivity activity, String billerType) {
+        this(view, activity, billerType, "utility");
+    }
+
+    public BillerListPresenter(BillerContract.BillerListView view, BaseActivity activity, String billerType, String billerCategoryFilter) {
         this.view = view;
         this.activity = activity;
         this.billerType = billerType;
+        this.billerCategoryFilter = billerCategoryFilter;
         database = EAppDatabase.getInstance(activity);
     }
 
@@ -123,7 +133,8 @@
         }
     }
 
-    // Shows only the billers whose stored category is "utility".
+    // Shows only the billers whose stored category matches billerCategoryFilter ("utility" unless
+    // another category was given at construction).
     private void filterUtilityBillers(JSONArray array) {
         try {
             JSONArray arrayFiltered = new JSONArray();
@@ -133,9 +144,10 @@
                 // no list at all.
                 String billerCategory = database.billerDao().getCategoryById(array.getJSONObject(i).getString("BILR_ID"));
                 Log.d("TAG", "getUpdatedJsonArray: " + billerCategory);
-                // The comparison ignores case and a null category never matches; for categories
-                // "Utility", "insurance" and null, only the first biller is kept.
-                if ("utility".equalsIgnoreCase(billerCategory)) {
+                // The comparison ignores case and a null category or filter never matches; with
+                // the default filter and categories "Utility", "insurance" and null, only the
+                // first biller is kept.
+                if (billerCategoryFilter != null && billerCategoryFilter.equalsIgnoreCase(billerCategory)) {
                     arrayFiltered.put(array.getJSONObject(i));
                 }
             }
